Request types carry integer codes, and a code-to-constant map is built when the enum loads, but nothing can read that map. There is no way to turn a code back into a request type. The map is also misleading: several constants share code 10, and codes 4 and 5 are each shared by two constants, yet it keeps only the last constant for each code. We want a supported way to resolve a code. It should give the single matching type when the code is unambiguous. It should fail clearly when a code is unknown or shared. It should also list every type that shares a code. Existing codes and constants must stay exactly as they are.

Today the enum gives every constant an int code through its constructor and exposes it through getCode. The static block walks values() and puts each constant into codeLookup under its boxed code. That map is private, and the enum has no method that reads it, so it is dead weight. Anyone who receives a code and needs the matching request type has to scan values() by hand and compare getCode results.

The map is also wrong for its own purpose. Codes are not unique. Nearly every constant uses 10. COMMAND_RECOGNIZE and RETRIEVE_ASSISTANT_PREFERENCES both use 4. UPDATE_ASSISTANT_PREFERENCES and UPDATE_ASSISTANT_CONFIGURATION both use 5. Because put overwrites, key 10 ends up pointing at RETRIEVE_PRODUCT_INFO_BY_ID, and the other constants on that code vanish from the map. Simply making the map public, or adding a getter over it, would hand callers a silently wrong answer for most codes.

I cannot renumber the constants to make the codes unique. The codes are probably what travels to a server, or what is stored somewhere. Changing them would change a protocol, so the numbers stay exactly as declared. Each code should instead keep every constant that carries it. The map becomes a Map<Integer, List<RequestType>>, filled in declaration order. Since values() returns the constants in that order, COMMAND_RECOGNIZE comes before RETRIEVE_ASSISTANT_PREFERENCES in the list for 4. I also give the raw Map and HashMap their type arguments. That way the lookup methods need no casts, and the comment no longer has to explain which constant wins.

On top of that map I want three entry points. A static allForCode returns every constant with the given code, or an empty list for a code nobody uses, so callers can handle the ambiguity themselves. A static fromCode returns the one constant for a code. It throws IllegalArgumentException when the code is unknown, or when several constants share it. Returning null or picking one arbitrarily would repeat the silent mistake the current map makes. An instance method hasUniqueCode lets a caller check in advance whether getCode alone identifies a constant.

The lists must not leak mutable state. After the filling loop, a second pass replaces each entry's value with Collections.unmodifiableList of that list. Setting a value through Map.Entry while iterating a HashMap is allowed, because it does not change the map's structure. allForCode therefore hands out the shared read-only list directly. For an unknown code it returns Collections.emptyList(), which is also read-only. The map itself stays private, so nobody can add keys later.

Initialization order still works. The comment in the static block says it runs after the constants exist and after codeLookup is created, because static initializers run in textual order. That stays true, since the field declaration still comes before the block. The constructor comment, which says the constructor cannot touch codeLookup, also stays accurate. I only need to rewrite the loop comment that describes put keeping the last constant, because that stops being true. I also extend the header comment so it mentions resolving codes.

Here are some examples under the new lines. fromCode(1) returns LOGIN, and fromCode(2) returns RETRIEVE_PROFILE. fromCode(4) throws IllegalArgumentException, and the message lists the constants sharing the code, in the form "Request code 4 is shared by [COMMAND_RECOGNIZE, RETRIEVE_ASSISTANT_PREFERENCES]". allForCode(4) returns that two-element list. fromCode(8) throws with "Unknown request code: 8", because no constant is declared with 8, and allForCode(8) is empty. LOGIN.hasUniqueCode() is true, and GET_VERSION.hasUniqueCode() is false. Under the present lines none of these calls exist. The only trace of a lookup is a private map where 10 resolves to RETRIEVE_PRODUCT_INFO_BY_ID and 4 to RETRIEVE_ASSISTANT_PREFERENCES.

hasUniqueCode reads codeLookup.get for the constant's own code without a null check. That is safe, because every constant's code was inserted by the static block, so the list is always there with at least one element.

Existing callers are untouched. The request handler compares request.getType() with RequestType.LOGIN, and the offer wall service builds a Request from RequestType.REGISTER_TAPJOY_OFFER. Both use only the constants, whose names and codes do not change, and getCode behaves as before. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. I avoid the diamond operator and spell out the type arguments, in keeping with the older style of the file.

A test should pin down several things. fromCode must return the right constant for each of the codes 1, 2, 3, 6 and 7, since those are unique. It must throw for 4, 5 and 10, and for an unused code such as 0 or 8. allForCode(10) should contain every constant declared with 10, in declaration order, starting with GET_BALLANCE and ending with RETRIEVE_PRODUCT_INFO_BY_ID. The lists returned by allForCode should reject add. Finally, the test should check that for each constant, hasUniqueCode matches whether allForCode(getCode()) has exactly one element.

@@ -1,10 +1,14 @@
 /*
  * Lists the request kinds, each with an integer code, and builds a static map from code to
- * constant when the class loads.
+ * the constants that carry it when the class loads. Codes are shared by several constants, so
+ * resolving a code either lists every match or insists on a single one.
  */
 package com.jalrenix.app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RequestType {
@@ -56,7 +60,7 @@
     SUBMIT_REWARD(10),
     RETRIEVE_PRODUCT_INFO_BY_ID(10);
 
-    private static final Map codeLookup = new HashMap();
+    private static final Map<Integer, List<RequestType>> codeLookup = new HashMap<Integer, List<RequestType>>();
     private final int code;
 
     /**
@@ -71,18 +75,65 @@
         return this.code;
     }
 
+    /**
+     * Returns true when no other constant carries the same code, so that the code alone
+     * identifies this request type.
+     */
+    public final boolean hasUniqueCode() {
+        return codeLookup.get(Integer.valueOf(this.code)).size() == 1;
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order, or an empty
+     * list when no constant uses it. The returned list cannot be modified.
+     */
+    public static List<RequestType> allForCode(final int code) {
+        List<RequestType> types = codeLookup.get(Integer.valueOf(code));
+        if(types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the single constant that carries the given code.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, or if several do, since
+     *         the code alone cannot tell them apart
+     */
+    public static RequestType fromCode(final int code) {
+        List<RequestType> types = allForCode(code);
+        if(types.isEmpty()) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        if(types.size() > 1) {
+            throw new IllegalArgumentException("Request code " + code + " is shared by " + types);
+        }
+        return types.get(0);
+    }
+
     static {
         // Runs after every constant exists and after codeLookup is created, since static
-        // initializers run in textual order; values() returns the constants in declaration order.
+        // initializers run in textual order; values() returns the constants in declaration order,
+        // so each list keeps its constants in that order.
         RequestType[] types = values();
         int count = types.length;
 
         for(int index = 0; index < count; ++index) {
             RequestType requestType = types[index];
-            // Codes are not unique: 10 is shared by most constants, and 4 and 5 by two each. put
-            // keeps the last one, so key 10 maps to RETRIEVE_PRODUCT_INFO_BY_ID, 4 to
-            // RETRIEVE_ASSISTANT_PREFERENCES and 5 to UPDATE_ASSISTANT_CONFIGURATION.
-            codeLookup.put(Integer.valueOf(requestType.code), requestType);
+            Integer key = Integer.valueOf(requestType.code);
+            // Codes are not unique: 10 is shared by most constants, and 4 and 5 by two each, so
+            // every code keeps the full list of its constants instead of only the last one.
+            List<RequestType> sharing = codeLookup.get(key);
+            if(sharing == null) {
+                sharing = new ArrayList<RequestType>();
+                codeLookup.put(key, sharing);
+            }
+            sharing.add(requestType);
+        }
+
+        for(Map.Entry<Integer, List<RequestType>> entry : codeLookup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
 
     }
